On the dashboard timeline, one plain error ends the loading of older items. The user sees a toast, and from then on scrolling to the bottom fetches nothing until the whole list is rebuilt. A single failed request therefore cuts the history short without saying so.

Paging that was active when the error arrived should come back the next time the user drags the list, or as soon as another page of past items arrives. One drag must lead to at most one fresh attempt. Full lists must not start paging again, and connection errors should behave as they do today.

The ErrorString branch of handleEvent stops the refresh spinner, shows event.errorStr in a toast, sets isError to true and isConnectionError to false on the adapter, and then calls removeEndlessScroll. That last call takes the paging listener off dashboardTimelineView and sets endlessScrollListener to null. Nothing in the branch arranges for the listener to return, so the timeline keeps its items but no longer asks for older ones.

Paging only comes back when some other path calls applyEndlessScroll. The end of recoverState does this when model.isListFull is false, and the events that rebuild the list probably do the same. The user has no hint that a refresh is needed. They see a toast, scroll to the bottom, and the list simply ends there as if the history were complete.

Detaching the listener on an error is still sensible. If it stayed attached, a fling that keeps moving near the end of the list could request the same failing page over and over and stack up toasts. So I want to keep the detachment but treat it as a pause, and lift the pause on a deliberate action by the user. A timer would retry while nobody is looking at the list, and calling applyEndlessScroll directly from the error branch would bring back the repeated toasts.

The signal I choose is RecyclerView.SCROLL_STATE_DRAGGING, reported through onScrollStateChanged. The anonymous listener in bindAdapter already handles onScrolled for this list, so it is the natural place for the second callback. A drag begins once per gesture, whereas onScrolled fires many times during a single movement and would need its own threshold. An error that arrives in the middle of a fling leaves paging off until the finger goes down and moves again.

The pause needs one piece of state, a private boolean isEndlessScrollPaused next to endlessScrollListener. I set it in a small pauseEndlessScroll function, which first notes whether paging was on, then calls removeEndlessScroll, and finally stores the result. Paging counts as on if a listener is attached or if a pause is already in force, so two plain errors in a row do not lose the pause. If no listener was attached in the first place, for example because the first load failed, the flag stays false and a drag starts nothing. The error thus gives back only what it took away.

A full list has to be excluded separately. The comment in the LoadMore branch says that the listener stays attached even when isListFull becomes true, so an attached listener alone does not prove that more items exist. That is why pauseEndlessScroll also takes model.isListFull and does not record a pause when it is true.

Take a timeline with a listener attached and model.isListFull equal to false, and let an ErrorString arrive. Under the present lines endlessScrollListener becomes null, and the next drag changes nothing. Under the new lines endlessScrollListener also becomes null, but isEndlessScrollPaused becomes true. The next change to SCROLL_STATE_DRAGGING sets the flag back to false and calls applyEndlessScroll, which attaches a fresh listener. With isListFull equal to true, the flag stays false and the drag attaches nothing, so the result matches what happens today.

Every other path that calls removeEndlessScroll must drop the pause, or an old flag could reattach the listener after a connection error or a rebuild. Clearing the flag inside removeEndlessScroll covers all of them at once, and pauseEndlessScroll sets the flag only after that call. The function comment says that it does nothing when no listener is attached, which stops being true, so I reword it. LoadMore needs care as well, because a page can still arrive after an error that came from some other operation. In that case paging evidently works, so the branch lifts the pause at once, or merely clears the flag if the list is now full. When no pause is in force, LoadMore leaves the listener alone as before.

I leave the adapter's isError at true while paging is paused and when the drag resumes it. The LoadMore branch already sets it to false when a page arrives, and a repeated failure sets it to true again. How the adapter displays that flag during the new attempt still has to be checked, as does whether viewModel.fetchMorePastItems accepts a call straight after a failed one. Within this file, the Dagger module and the members injector refer only to the fragment class and its injected fields, and all the new members are private, so neither needs to change.

A test should pin down four cases. An ErrorString on a partly loaded list followed by a drag attaches exactly one listener, and a second drag adds no other. The same sequence on a full list attaches none. An ErrorThrowable after an ErrorString leaves no pause behind. A LoadMore during a pause restores paging without any drag, provided that isListFull is false.

@@ -130,6 +130,12 @@
     private var endlessScrollListener: EndlessScrollListener? = null
 
     /**
+     * True while paging is switched off only because of a plain error. The next drag of the list,
+     * or the next page that arrives, switches it on again.
+     */
+    private var isEndlessScrollPaused: Boolean = false
+
+    /**
      * Activity-scoped view model shared with the host activity. It is used here only to report the
      * NPS survey type when the view is created.
      */
@@ -202,6 +208,13 @@
 
         this.adapterScrollListener?.let { dashboardTimelineView.removeOnScrollListener(it) }
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag resumes paging after an error. A fling that is still settling
+                // does not, so one gesture leads to at most one fresh attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumeEndlessScroll()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Vertical deltas go to the scroll handler first; it decides whether the
@@ -353,13 +366,13 @@
         binding.dashboardTimelineView.suppressLayout(false)
         when (event) {
             is DashboardEvents.ErrorString -> {
-                // A plain error only shows a toast and detaches paging. The refresh-enabled flag
-                // is left as it was.
+                // A plain error only shows a toast and pauses paging until the user drags the
+                // list again. The refresh-enabled flag is left as it was.
                 binding.dashboardRefreshView.isRefreshing = false
                 this.toast(event.errorStr)
                 this.timelineElementsAdapter?.isError = true
                 this.timelineElementsAdapter?.isConnectionError = false
-                removeEndlessScroll()
+                pauseEndlessScroll(model.isListFull)
             }
             is DashboardEvents.ErrorThrowable -> {
                 // A connection error disables refresh, shows the banner when a message is present,
@@ -416,8 +429,8 @@
                 if (!model.isListFull) applyEndlessScroll()
             }
             is DashboardEvents.LoadMore -> {
-                // Appends the next page of past elements. The endless listener is not touched
-                // here, so it stays attached even when isListFull becomes true.
+                // Appends the next page of past elements. An attached endless listener is not
+                // touched here, so it stays attached even when isListFull becomes true.
                 binding.dashboardRefreshView.isEnabled = true
                 binding.dashboardRefreshView.isRefreshing = false
                 this.timelineElementsAdapter?.isError = false
@@ -428,6 +441,9 @@
                     isFiltered = model.areFiltersSelected,
                     isFull = model.isListFull
                 )
+                // A page that arrives during a pause shows that paging works, so the pause ends
+                // here. A full list has nothing more to load and only drops the flag.
+                if (model.isListFull) this.isEndlessScrollPaused = false else resumeEndlessScroll()
             }
             is DashboardEvents.FiltersEvents.Reload -> {
                 // Every filter event below updates only the filter row through the adapter;
@@ -479,10 +495,32 @@
     }
 
     /**
-     * Does nothing when no listener is attached. Clearing the field lets a later
-     * applyEndlessScroll attach a new one.
+     * Detaches the paging listener but remembers that paging was on, so resumeEndlessScroll can
+     * bring it back. No pause is recorded for a full list or when paging was off already. A second
+     * error during a pause keeps the pause.
+     */
+    private fun pauseEndlessScroll(isListFull: Boolean) {
+        val wasPaging = this.endlessScrollListener != null || this.isEndlessScrollPaused
+        removeEndlessScroll()
+        this.isEndlessScrollPaused = wasPaging && !isListFull
+    }
+
+    /**
+     * Ends a pause made by pauseEndlessScroll and attaches a new paging listener. Does nothing
+     * when paging is not paused.
+     */
+    private fun resumeEndlessScroll() {
+        if (!this.isEndlessScrollPaused) return
+        this.isEndlessScrollPaused = false
+        applyEndlessScroll()
+    }
+
+    /**
+     * Drops any pause and detaches the listener if one is attached. Clearing the field lets a
+     * later applyEndlessScroll attach a new one.
      */
     private fun removeEndlessScroll() {
+        this.isEndlessScrollPaused = false
         this.endlessScrollListener?.let {
             binding.dashboardTimelineView.removeOnScrollListener(it)
             endlessScrollListener = null
